The test for the password prompt after a long absence spells out the same trip to the background and back twice, differing only in its length. State that trip once, so the two absences cannot drift apart. The durations and all checks must stay as they are.

The test sends the activity away twice. Each time it calls pause and stop on the controller, moves the main looper on with idleFor, then calls restart, start and resume. The only real difference is the duration: four minutes the first time, six the second. The test's argument depends on that being the only difference, because the missing dialog and the showing dialog are both attributed to time away. With the lifecycle calls written out twice, someone could adjust one sequence and not the other, and the two cases would then differ in more than their length.

I want the round trip in one private static helper next to the existing polling helper, taking the controller and the time away. The test then reads as two absences, each followed by its checks. A loop over the durations would also remove the repetition, but the expectations are opposite, so it would need a branch around the assertions and be harder to read. I keep the assertions out of the helper for the same reason: it only moves the activity, and the test says what should follow.

With Duration.ofMinutes(4), the present lines run pause, stop, idleFor with four minutes, restart, start, resume, and then assert that the latest dialog is not a VerifyIdentityDialog. Through leaveAndReturn(c, Duration.ofMinutes(4)) the same calls run in the same order before that same assertion. With Duration.ofMinutes(6) the sequence is again identical, and the dialog must be of that type and showing.

The same controller has to serve both trips, since the second absence starts from the activity resumed by the first, so the helper takes it as a parameter and does not build one. A wildcard type is enough, because only lifecycle methods are called on it. The comments about the five-minute limit stay beside the calls they explain and remain true. No import is needed, as Duration and ActivityController are already used in this test.

@@ -91,6 +91,16 @@
         }
     }
 
+    /**
+     * Sends the activity to the background, moves the main looper on by the time away, and brings
+     * the activity back to the front.
+     */
+    private static void leaveAndReturn(ActivityController<?> controller, Duration away) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        controller.restart().start().resume();
+    }
+
     /** With the carrier stand-in no one-tap token comes, so the phone login opens with the same extras. */
     @Test
     public void oneTapLoginFallsBackToPhoneLogin() {
@@ -136,18 +146,14 @@
         shadowOf(am).setProcesses(Collections.emptyList());
         ActivityController<AppCompatActivity> c = Robolectric.buildActivity(AppCompatActivity.class).setup();
 
-        c.pause().stop();
         // The app is away for four minutes, which is under the five-minute limit, so no identity
         // dialog may be the latest dialog on return.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
-        c.restart().start().resume();
+        leaveAndReturn(c, Duration.ofMinutes(4));
         assertFalse(ShadowDialog.getLatestDialog() instanceof VerifyIdentityDialog);
 
-        c.pause().stop();
         // The app is away for six minutes, which is over the limit, so the identity dialog must
         // now be the latest dialog and must be showing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
-        c.restart().start().resume();
+        leaveAndReturn(c, Duration.ofMinutes(6));
         assertTrue(ShadowDialog.getLatestDialog() instanceof VerifyIdentityDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
